Feedback typed on the suggestion screen exists only in the input field. If someone writes a few paragraphs, then backs out or closes the app before sending, the text is gone the next time the screen opens, and most people will not write it again.

Unsent feedback should survive leaving the screen and be waiting in the field, exactly as typed, with the cursor at its end. Once it has been sent successfully, the next visit should start empty. Emptying the field before leaving should also forget the old text. What gets sent, and when, stays the same.

The screen treats the input field as the only home of the feedback. onMenuClick reads editSuggest and passes the text to suggestPresenter.submitSuggest, while onPause and onResume do nothing but call their super methods. Nothing writes the text anywhere, so when the activity is finished by the back key the words go with it. The comment in onSubmitResult shows that keeping the text for another try already matters: on failure the screen stays open with the text intact. That care stops as soon as the user leaves.

The platform's own instance state does not fill this gap. It brings field contents back when the system recreates an activity, for example on rotation, but not when the user finishes the screen and opens it again later. So I need storage that outlives the activity. One string belonging to one screen fits well in the activity's private preferences, reached through getPreferences with MODE_PRIVATE. That needs no file name to agree on with the rest of the program and no extra component to inject.

The next question is when to save. A text listener would write on every keystroke, which is more work than the problem asks for. onPause is the better moment: back, home, an incoming call and a switch to another app all pass through it, and the override is already there. I call saveDraft there and use apply, so the write to disk does not hold up the transition. A crash while the user is still typing would lose the words since the last pause, and I accept that.

Success needs the most care. onSubmitResult calls finish, and onPause normally runs after that with the sent text still in the field. If I only cleared the stored draft in onSubmitResult, the pause that follows would store the same text again, and the next visit would offer feedback that has already been delivered. So I set a submitted flag next to clearing the draft, and onPause skips saving when the flag is set. Emptying the field instead would also work, but it would make the text vanish in front of the user as the screen closes, and it would touch a view that may be unbound if the result comes late.

Both halves of that are needed. Suppose the user taps send and goes to the home screen before the answer comes. onPause has already stored the text by then, since nothing is confirmed yet, and the flag alone would leave that copy behind. Clearing in onSubmitResult removes it. On failure neither happens, so the stored copy stays and the user can send it again even after leaving.

For putting the text back I choose onResume over afterPostCreate. By the time an activity resumes, its views are set up and any instance state has been applied, so I can see whether the field already holds something. restoreDraft does nothing unless the field is empty, so it never overwrites text that came back through rotation or that was simply still there. Running on every resume is harmless for the same reason: if the user emptied the field before pausing, the draft was dropped as well, and there is nothing to bring back.

Take the input "Search is slow " with its trailing space, fifteen characters. Under the present lines, pressing back discards it and the next visit shows an empty field. Under the new lines, onPause stores all fifteen characters, and onResume on the next visit puts them back with the cursor at position 15. If the user then taps send, submitSuggest receives the same fifteen characters, because the presenter gets the text untrimmed now and still does afterwards.

Take three spaces as a second input. onMenuClick trims them to nothing and returns without sending, and that remains so. For the draft I apply the same test: blank text is not worth keeping, so saveDraft removes whatever is stored. This is also how a user gets rid of a draft, by emptying the field and leaving. Without that step an older draft would come back after being deliberately erased.

The draft code needs the exact text in the same form that onMenuClick reads twice today, so I put that reading into getSuggestText and let both use it. In onMenuClick the text is now read once into a local, which means the value checked for blankness is the value sent. The screen size and device info arguments stay as they are. The cursor is placed using the length of the field and not of the stored string, because an input filter on the field, such as a length limit, could shorten what setText accepts, and a selection beyond the end throws.

Some limits remain. The draft belongs to the installation and not to an account, so a second person signing in on the same device would find it; whether that matters here still has to be checked. If the user leaves right after tapping send and the presenter drops its view on destroy, the success never reaches onSubmitResult, and the draft would be offered again although it was delivered. I prefer that to losing text whose delivery nobody confirmed. Words typed between the tap and a success go away with the closing screen, as they do now.

For the rest of the program little changes. The dagger component injects into this activity through its members injector, and the new members are private and not injected, so that wiring is unaffected. The screen gains one preference entry, and nothing in what submitSuggest receives changes. The file comment at the top describes the life of the feedback, so I extend it with the draft.

A test should pin down the lifecycle more than the helpers. Typing, finishing and reopening gives back the identical string, trailing space included. Success followed by onPause leaves nothing stored, and so does success arriving after onPause. Failure followed by leaving keeps the text. Emptying the field and leaving removes an earlier draft. Recreating the activity with text already in the field keeps that text and does not replace it.

@@ -3,10 +3,14 @@
  * the injected SuggestPresenter. afterPostCreate injects the presenter and sets a toolbar with a
  * send action, whose tap lands in onMenuClick. The presenter reports back through onSubmitResult,
  * which closes the screen on success or keeps it open with a failure toast.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, onResume puts it back into an
+ * empty field, and a successful submit discards it.
  */
 package cn.velrelor.union.module.setting.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
     public void onSubmitResult(boolean success) {
         // On failure the screen stays open with the text intact, so the user can send again.
         if (success) {
+            // onPause still runs after finish(); the flag keeps it from storing the sent text again.
+            submitted = true;
+            clearDraft();
             ToastUtil.show(this, "发功成功");
             finish();
         } else {
@@ -59,16 +66,19 @@
     @Inject
     SuggestPresenter suggestPresenter;
 
+    private static final String KEY_DRAFT = "suggest_draft";
+
+    // True once the feedback has been accepted, after which its text is no longer a draft.
+    private boolean submitted;
+
     @Override
     public void onMenuClick(View v) {
         // Blank or whitespace-only input sends nothing; otherwise the untrimmed text is submitted,
         // so surrounding spaces reach the presenter as typed.
-        if (TextUtils.isEmpty(editSuggest.getText()
-                .toString()
-                .trim()))
+        String suggest = getSuggestText();
+        if (TextUtils.isEmpty(suggest.trim()))
             return;
-        suggestPresenter.submitSuggest(editSuggest.getText()
-                        .toString(),
+        suggestPresenter.submitSuggest(suggest,
                 getScreenSize(this),
                 DeviceInfoHelper.getDeviceInfo(this));
     }
@@ -76,11 +86,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +102,54 @@
         InjectHelper.getComponent(this)
                 .inject(this);
         setupToolbarWithText("反馈", "发送");
+    }
+
+    /**
+     * Returns the feedback exactly as typed, surrounding spaces included.
+     */
+    private String getSuggestText() {
+        return editSuggest.getText()
+                .toString();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, which onMenuClick would not send either,
+     * removes the stored draft instead, so emptying the field also forgets it.
+     */
+    private void saveDraft() {
+        String suggest = getSuggestText();
+        if (TextUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT, suggest)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. A field that already holds
+     * text is left alone, since that text is at least as recent as the draft.
+     */
+    private void restoreDraft() {
+        if (editSuggest.length() > 0)
+            return;
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        editSuggest.setText(draft);
+        // Measured on the field, as an input filter may have shortened the draft.
+        editSuggest.setSelection(editSuggest.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
